The help tests check a single trip from list to entry and back, but never whether a second tap after going back works. A broken view or back state would go unnoticed. The tests should cover tapping an entry again after returning.

Today `tapShowsEntryAndBackReturnsToList` opens the help screen, taps position 2, checks the HTML and the hidden list, then presses back twice. The first back shows the list again and the second finishes the activity. `lastHeadlineShowsNothing` covers a headline with nothing after it. Neither test does a second tap after the list comes back. That path depends on the activity resetting its own state: making the WebView visible again, hiding the list, and treating the next back as "return to list" rather than "finish". If the first back left a flag behind, or only swapped visibilities once, the existing test would still pass.

I want a third test that goes through the full cycle: tap, back, tap the same row again, back. It can reuse the `open` and `tap` helpers without changes. `tap` already idles the main looper and returns null while the content view is hidden. A non-null result from the second tap therefore already shows that the WebView is visible again. I use position 2 because it is the only entry whose title and HTML the file already knows. Choosing another row would mean guessing what it contains.

For position 2, the first tap returns HTML containing ">How do I add a server?</div>". After one back, the second tap should return the same string, and the list should be GONE again. A following back should make the list VISIBLE with `isFinishing()` still false. If the activity mistakenly counted the earlier back, that back would finish it instead. I check the title marker on the second result too, so an empty page fails with the HTML printed as the message and a null one throws. Comparing the two strings is weak when nothing reloads, because the shadow keeps the last load. The visibility and back checks carry the real weight.

The header comment says the helpers are shared by "both tests". That stops being true once a third test exists, so I reword it. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the help screen by opening VegaHelpActivity with the HELP action, reading row titles from
  * its list adapter, tapping rows and reading the HTML loaded into the WebView. The helpers open,
- * title and tap are shared by both tests. tap returns null when the WebView stays hidden, which is
+ * title and tap are shared by all the tests. tap returns null when the WebView stays hidden, which is
  * how an empty entry shows.
  */
 package mobi.mivino.vega.activity;
@@ -79,6 +79,24 @@
         assertTrue(help.isFinishing());
     }
 
+    /** After back, tapping the entry again shows it again and back still returns to the list. */
+    @Test public void tapAgainAfterBackShowsEntryAgain() {
+        VegaHelpActivity help = open();
+        ListView list = help.findViewById(ViewResIds.list);
+        String first = tap(help, 2);
+        help.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        String again = tap(help, 2);
+        assertTrue(again, again.contains(">How do I add a server?</div>"));
+        assertEquals(first, again);
+        assertEquals(View.GONE, list.getVisibility());
+        // The back after the second tap must again only return to the list, not finish.
+        help.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(help.isFinishing());
+    }
+
     /** A headline with no entry after it shows nothing. */
     @Test public void lastHeadlineShowsNothing() {
         VegaHelpActivity help = open();
